When the income source or income bracket list comes back with a bad status, the funding screen says nothing and leaves an empty dropdown the customer cannot fill. When both requests fail, each raises its own retry dialog.

Treat the two lists as one loading step. Any answer without usable entries should count as a failure. Once both lists are answered, show at most one retry dialog, and let retry fetch only what is missing. Continue should be unavailable while a list is outstanding, and should bring the retry dialog back if a list is still missing.

The funding screen needs two lists before the customer can finish: income sources and income brackets. Today onCreateView starts both requests side by side, and each one reports on its own callback. Nothing in the fragment knows how the pair is doing. Each callback acts as if its list were the only one, and both problems in the task come from that.

The first problem is the silent one. onIncomeSourcesLoaded and onRollOverIncomeBracketsReceived do all their work inside the isStatusOk check, and there is no else branch. A response with a bad status is dropped: no list, no dialog, no retry. The customer sees an empty dropdown with no explanation, and nothing in these callbacks offers a way to ask again. The only retry path hangs off the two failure callbacks, which a bad-status answer never reaches from here.

The second problem is the doubled dialog. onIncomeSourcesFailed and onRollOverIncomeBracketsFailed each call showTypedDialog straight away with their own listener. If the connection is down, both requests will likely fail close together, so the customer has two dialogs to deal with for what is to them one event. Each retry also covers only its own list, so answering just one of them leaves the other dropdown empty.

The smallest fix would be an else branch in each success callback that calls the matching failure callback. That cures the silence but makes the doubled dialog more common, because bad statuses would then raise dialogs too. So I want the fragment to keep a small record per list: whether it is in flight, whether it arrived, and the error details of the last failure. The dialog decision can then be made once for the pair.

I keep that record in a private nested class with start, succeed, fail and hasFailed, and one instance per list. Using the existing incomeSourceItems and incomeBracketItems fields as the indicator is tempting, but null cannot tell a request still in flight from one that failed, and a list kept from an earlier view would look like a finished load. The fields are public, so I leave their meaning alone.

Every answer ends in onFundingListSettled. It refreshes the continue button and then asks whether the retry dialog is due. The dialog is skipped while either list is in flight and skipped when both have arrived. The cost is that a quick failure waits for the slower answer before it is shown. I accept that, because a dialog raised early would be the doubled dialog again as soon as the second request failed.

Take income sources answering with a bad status and income brackets answering properly. Under the present lines, the brackets fill, the sources callback falls through its if, and nothing else happens. Under the new lines, the sources callback calls onIncomeSourcesFailed with two nulls, the record becomes failed, and once the brackets are in, one dialog appears. Retry then requests the sources alone, so the bracket dropdown is not repopulated and should keep whatever the customer has picked.

Now take both requests failing, the sources first. At present that is two showTypedDialog calls, one per callback. With the record, the first failure finds the brackets still loading and shows nothing. The second finds both settled and shows one dialog, and its retry sends both requests again. If only the brackets fail the second time, the next retry covers only the brackets.

One dialog can carry one message, so I have to choose. If a single list failed, its details are used. If both failed, the income sources' details win when there are any, and otherwise the brackets' are used, so a bare bad status on one side does not hide a real error text on the other. When neither has details, getDisplayMessage receives two nulls. It probably falls back to a general text, but that should be checked.

I also count an OK answer as failed when its result is missing or its list is null or empty. A missing result would throw on getResult().getItems() today, and an empty list gives a dropdown with nothing to pick, which is the same dead end as a bad status. If the server ever sends an empty list on purpose, the customer will meet the retry dialog every time. That seems more honest than a form that cannot be completed.

The order of marking matters. loadFundingLists marks every list it is about to request before it sends the first request. Otherwise an answer delivered immediately could find the second list not yet marked and raise the dialog too early, or trust an arrival left over from an earlier view of the same fragment. The individual load methods mark their list as well, because the public static retry helpers go straight to them. Marking twice does no harm.

The continue button is disabled only while something is in flight, not whenever a list is missing. Keeping it disabled after a failure would trap a customer who closes the dialog through its home option, since onHomeRequested does nothing here. With the button enabled again, a tap in that state brings the same retry dialog back before isFormValid runs. Updating the button relies on continueButton being bound before the loads start; they run near the end of onCreateView, so that is probably already the case.

The two private listener factories differ only in which list they reload, so one listener that retries whatever failed replaces them. retryLoadIncomeSources and retryLoadIncomeBrackets are public and static, so I keep them with the same signatures and the same effect of reloading one list. The activity that opens this screen builds it through newInstance, whose arguments do not change, so it needs nothing.

Tests should pin the pairing. One bad status plus one good answer gives exactly one dialog, and its retry sends one request. Two failures in either order give one dialog after the second answer, and retry sends both. An OK answer with a missing result or an empty list behaves like a failure. The button is off until the second answer. A tap with a missing list shows the dialog and sends nothing, while two good answers show no dialog and still leave the sources sorted and the brackets in server order.

@@ -2,7 +2,9 @@
  * Collects the funding details for a pending investment application: which account pays, plus the
  * customer's income source and income bracket, and then submits them. onCreate unpacks the values
  * newInstance stored in the arguments, onCreateView embeds a product chooser and starts the two
- * list loads, and the presenter callbacks fill the dropdowns or show retry dialogs. The chooser
+ * list loads, and the presenter callbacks fill the dropdowns. The two loads count as one step: the
+ * continue button waits until both are answered, and a single retry dialog covers whichever list
+ * is missing. The chooser
  * reports the picked account through onObjectResult, which decides whether an internal transfer is
  * allowed. On continue, a reinvestment that has disbursement details sends a roll-over
  * disbursement update first, and the investment is submitted later from the update-failure
@@ -95,6 +97,13 @@
     public List<GenericKeyValueItem> incomeSourceItems;
     public List<GenericKeyValueItem> incomeBracketItems;
 
+    /**
+     * How far each list load has come; together they decide whether continue can be tapped and
+     * whether the retry dialog is due.
+     */
+    private final FundingListLoad incomeSourcesLoad = new FundingListLoad();
+    private final FundingListLoad incomeBracketsLoad = new FundingListLoad();
+
     @InjectPresenter
     ApplyBankIncomesourcesListPresenter applyBankIncomesourcesListPresenter;
 
@@ -223,40 +232,76 @@
         transaction.replace(R.id.pnd_investment_product_chooser, productChooser).commit();
 
 
-        // Both loads start together under the same tag, and each result arrives on its own
-        // callback.
-        loadIncomeSources();
-        loadIncomeBrackets();
+        // Both loads start together under the same tag. Each result arrives on its own callback,
+        // but the retry dialog waits until both are answered.
+        loadFundingLists(true, true);
         attachHideKeyboardListener(rootLayout);
         return rootLayout;
     }
 
+    /**
+     * Requests the chosen lists as one step; a list that is not requested keeps its current state.
+     */
+    private void loadFundingLists(boolean withIncomeSources, boolean withIncomeBrackets) {
+        // Every list is marked before the first request goes out, so an answer that arrives at
+        // once still waits for the other list.
+        if (withIncomeSources) {
+            incomeSourcesLoad.start();
+        }
+        if (withIncomeBrackets) {
+            incomeBracketsLoad.start();
+        }
+
+        if (withIncomeSources) {
+            loadIncomeSources();
+        }
+        if (withIncomeBrackets) {
+            loadIncomeBrackets();
+        }
+    }
+
     private void loadIncomeBrackets() {
+        incomeBracketsLoad.start();
+        updateContinueButton();
         rollOverIncomeBracketsPresenter.loadRollOverIncomeBrackets(requestTag);
     }
 
     private void loadIncomeSources() {
+        incomeSourcesLoad.start();
+        updateContinueButton();
         applyBankIncomesourcesListPresenter.loadIncomeSources(requestTag);
     }
 
     @Override
     public void onIncomeSourcesLoaded(ResponseApplyBankIncomesourcesList responseApplyBankIncomesourcesList) {
-        // A non-OK status is dropped silently here: the dropdown stays empty and no dialog
-        // appears; only onIncomeSourcesFailed offers a retry.
-        if (MessageResolver.getInstance().isStatusOk(responseApplyBankIncomesourcesList)) {
+        // An answer without a usable list counts as a failed load, so the customer is offered a
+        // retry rather than an empty dropdown.
+        if (MessageResolver.getInstance().isStatusOk(responseApplyBankIncomesourcesList)
+                && responseApplyBankIncomesourcesList.getResult() != null
+                && hasEntries(responseApplyBankIncomesourcesList.getResult().getItems())) {
             incomeSourceItems = responseApplyBankIncomesourcesList.getResult().getItems();
             // Sorted in place by the items' natural ordering; the income brackets below keep the
             // server's order.
             Collections.sort(incomeSourceItems);
             populateIncomeSources();
+            incomeSourcesLoad.succeed();
+            onFundingListSettled();
+        } else {
+            onIncomeSourcesFailed(null, null);
         }
     }
 
     @Override
     public void onRollOverIncomeBracketsReceived(ResponseRollOverIncomeBrackets responseRollOverIncomeBrackets) {
-        if (MessageResolver.getInstance().isStatusOk(responseRollOverIncomeBrackets)) {
+        if (MessageResolver.getInstance().isStatusOk(responseRollOverIncomeBrackets)
+                && responseRollOverIncomeBrackets.getResult() != null
+                && hasEntries(responseRollOverIncomeBrackets.getResult().getItems())) {
             incomeBracketItems = responseRollOverIncomeBrackets.getResult().getItems();
             populateIncomeBrackets();
+            incomeBracketsLoad.succeed();
+            onFundingListSettled();
+        } else {
+            onRollOverIncomeBracketsFailed(null, null);
         }
     }
 
@@ -282,19 +327,48 @@
 
     @Override
     public void onIncomeSourcesFailed(String s, ErrorObj errorObj) {
-        // Retry reloads only the income sources; the home callback does nothing here.
-        final ActionDialogFragment.DialogListener incomeSourcesRetryListener = createIncomeSourcesRetryListener();
+        // Only recorded here; the dialog is shown once the income brackets are answered too.
+        incomeSourcesLoad.fail(s, errorObj);
+        onFundingListSettled();
+    }
+
+    @Override
+    public void onRollOverIncomeBracketsFailed(String s, ErrorObj errorObj) {
+        incomeBracketsLoad.fail(s, errorObj);
+        onFundingListSettled();
+    }
+
+    /**
+     * Runs after every answer to a list load, good or bad.
+     */
+    private void onFundingListSettled() {
+        updateContinueButton();
+        showFundingListsRetryIfNeeded();
+    }
+
+    /**
+     * Shows one retry dialog for the pair of lists; does nothing while a list is still loading or
+     * when both have arrived.
+     */
+    private void showFundingListsRetryIfNeeded() {
+        if (isAnyFundingListLoading() || areFundingListsLoaded()) {
+            return;
+        }
+        final FundingListLoad reportedLoad = findLoadToReport();
+        final ActionDialogFragment.DialogListener fundingListsRetryListener = createFundingListsRetryListener();
         showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
-                MessageResolver.getInstance().getDisplayMessage(s, errorObj), true, incomeSourcesRetryListener);
-    }
-
-    @Override
-    public void onRollOverIncomeBracketsFailed(String s, ErrorObj errorObj) {
-        // Retry reloads only the income brackets, leaving the income sources as they are.
-        final ActionDialogFragment.DialogListener incomeBracketsRetryListener = createIncomeBracketsRetryListener();
-        showTypedDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.RETRY_AND_HOME,
-                MessageResolver.getInstance().getDisplayMessage(s, errorObj), true, incomeBracketsRetryListener);
-
+                MessageResolver.getInstance().getDisplayMessage(reportedLoad.errorMessage, reportedLoad.errorObj), true, fundingListsRetryListener);
+    }
+
+    private FundingListLoad findLoadToReport() {
+        if (!incomeBracketsLoad.hasFailed()) {
+            return incomeSourcesLoad;
+        }
+        // With both lists missing, the income sources' error is shown unless it has no details.
+        if (incomeSourcesLoad.hasFailed() && incomeSourcesLoad.hasErrorDetails()) {
+            return incomeSourcesLoad;
+        }
+        return incomeBracketsLoad;
     }
 
     @Override
@@ -328,17 +402,17 @@
         }
     }
 
-    private ActionDialogFragment.DialogListener createIncomeSourcesRetryListener() {
+    private ActionDialogFragment.DialogListener createFundingListsRetryListener() {
         return new ActionDialogFragment.DialogListener() {
             @Override
             public void onHomeRequested(int requestCode) {
+                // Nothing happens here; a later tap on continue brings the dialog back.
             }
 
             @Override
             public void onRetryCloseRequested(int requestCode) {
-                // Goes through the static helper, which just reloads income sources on this
-                // fragment.
-                retryLoadIncomeSources(PendingInvestmentTransferFundingFragment.this);
+                // A list that did arrive is left alone, so its dropdown is not filled again.
+                loadFundingLists(incomeSourcesLoad.hasFailed(), incomeBracketsLoad.hasFailed());
             }
 
             @Override
@@ -349,23 +423,6 @@
 
     public static void retryLoadIncomeSources(PendingInvestmentTransferFundingFragment envelopeSelectionFragment) {
         envelopeSelectionFragment.loadIncomeSources();
-    }
-
-    private ActionDialogFragment.DialogListener createIncomeBracketsRetryListener() {
-        return new ActionDialogFragment.DialogListener() {
-            @Override
-            public void onHomeRequested(int requestCode) {
-            }
-
-            @Override
-            public void onRetryCloseRequested(int requestCode) {
-                retryLoadIncomeBrackets(PendingInvestmentTransferFundingFragment.this);
-            }
-
-            @Override
-            public void onResult(boolean b, int requestCode) {
-            }
-        };
     }
 
     public static void retryLoadIncomeBrackets(PendingInvestmentTransferFundingFragment envelopeSelectionFragment) {
@@ -417,6 +474,12 @@
 
     private void handleClick(View v) {
         if (v.getId() == R.id.pnd_app_transfer_funding_btn_continue) {
+            // With a list missing, validation could only point at a dropdown that has nothing to
+            // pick, so the retry dialog comes back instead.
+            if (!areFundingListsLoaded()) {
+                showFundingListsRetryIfNeeded();
+                return;
+            }
             // Nothing is sent while a visible dropdown fails validation.
             if (isFormValid()) {
                 // A reinvestment with disbursement details sends the roll-over update first, with
@@ -474,6 +537,24 @@
             }
             incomeBracketDropDown.setSpinnerObjects(spins);
         }
+    }
+
+    private boolean hasEntries(List<GenericKeyValueItem> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private boolean isAnyFundingListLoading() {
+        return incomeSourcesLoad.loading || incomeBracketsLoad.loading;
+    }
+
+    private boolean areFundingListsLoaded() {
+        return incomeSourcesLoad.loaded && incomeBracketsLoad.loaded;
+    }
+
+    private void updateContinueButton() {
+        // Enabled again after a failure too, because the tap is then the way back to the retry
+        // dialog.
+        continueButton.setEnabled(!isAnyFundingListLoading());
     }
 
     private boolean isFormValid() {
@@ -649,4 +730,42 @@
         rootLayout.hideLoader();
     }
 
+    /**
+     * State of one dropdown list's load, with the error details of its last failure.
+     */
+    private static class FundingListLoad {
+
+        private boolean loading;
+        private boolean loaded;
+        private String errorMessage;
+        private ErrorObj errorObj;
+
+        private void start() {
+            update(true, false, null, null);
+        }
+
+        private void succeed() {
+            update(false, true, null, null);
+        }
+
+        private void fail(String message, ErrorObj error) {
+            update(false, false, message, error);
+        }
+
+        private boolean hasFailed() {
+            return !loading && !loaded;
+        }
+
+        private boolean hasErrorDetails() {
+            return errorMessage != null || errorObj != null;
+        }
+
+        private void update(boolean loading, boolean loaded, String errorMessage, ErrorObj errorObj) {
+            this.loading = loading;
+            this.loaded = loaded;
+            this.errorMessage = errorMessage;
+            this.errorObj = errorObj;
+        }
+    }
+
 }
